The percentages on the pie chart slices are always white, so they are hard to read on the light slice colors, such as the pale yellow. Each percentage should stand out against its own slice, because these figures are what users open the chart for.

The chart formats its values with PercentFormatter at size 12f in bold, and then pieData.setValueTextColor(Color.WHITE) gives every value the same color. The palette is not uniform, though. Its last few entries include dark tones such as #3E2723 and #880E4F next to light ones such as #64b5f6 and #ffe082. White works on the first pair and fades on the second, so one fixed color cannot suit the whole palette.

I prefer to derive the text color from each slice color instead of darkening the palette. The chartColors array is public, and it probably colors the legend swatches too, so new shades would change more than the text. A hand-written second list of text colors would also work, but it could drift out of step when somebody edits the palette. Mapping over chartColors keeps both lists the same length and in the same order. A weighted sum of red, green and blue gives a brightness from 0 to 255, and 128 is the natural midpoint at which to switch from white to black.

For #ffe082 the sum is about 222.6, so its percentage changes from white to black. For #880E4F it is about 57.9, so its percentage stays white. #64b5f6 comes to about 164.2 and also gets black. The text colors go on pieDataSet, because the setter on pieData takes only a single color. The data set wraps around its list of value colors when there are more slices than colors. The slice colors probably wrap in the same way, so the pairing should hold for long option lists, but that is worth checking.

The new property has to be declared after chartColors, since property initializers run in order. QuestionsFragment constructs the dialog with a context, the option list and the question title, and that call needs no change. A test should pin down that a light slice such as #ffe082 gets Color.BLACK, that a dark one such as #880E4F gets Color.WHITE, and that the data set returns the matching text color at each index.

@@ -74,6 +74,19 @@
         Color.parseColor("#ffe082")
     )
 
+    /**
+     * Text color of the percentage on each slice, at the same index as the slice color in
+     * chartColors: black on light slices and white on dark ones.
+     */
+    private val valueTextColors = chartColors.map { sliceColor ->
+        // Perceived brightness from 0 to 255; green weighs most because the eye is most
+        // sensitive to it. For example, #ffe082 gives about 223 and #880E4F about 58.
+        val brightness = 0.299 * Color.red(sliceColor) +
+                0.587 * Color.green(sliceColor) +
+                0.114 * Color.blue(sliceColor)
+        if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LayoutInflateSurveyPieChartBinding.inflate(layoutInflater)
@@ -143,7 +156,9 @@
         val pieData = PieData(pieDataSet)
         pieData.setValueFormatter(PercentFormatter())
         pieData.setValueTextSize(12f)
-        pieData.setValueTextColor(Color.WHITE)
+        // Set on the data set, because PieData only accepts one text color for all slices and
+        // white is hard to read on the light ones.
+        pieDataSet.setValueTextColors(valueTextColors)
         pieData.setValueTypeface(Typeface.DEFAULT_BOLD)
         pieChart.data = pieData
         pieChart.legend.isEnabled = false
